Storage offers only a way to wipe everything. Signing out therefore also resets the user's locale, units, region, access flags and analytics ID to their defaults. Storage needs a way to drop only the signed-in session data and keep device-level settings.

Today `clear()` calls `preferences.edit().clear().apply()`, which removes every key in the shared file. Its own comment warns about this: afterwards the locale reads as `DEFAULT_LOCALE`, and GPS and remote-command access read as true. The program probably calls `clear()` when a session ends. That leaves no way to log a user out without also losing preferences that have nothing to do with who is signed in.

I want a second operation that removes only the session keys, and I want `clear()` to stay exactly as it is. The key list goes in one private constant next to the other key constants, so the set of session keys is written down in a single place. The new method gets an editor once, calls `remove` for each listed key and applies once, so the removal is a single asynchronous write like every other setter here. I rejected a reverse list of keys to keep, because any key added later would then be wiped by default. For session data that is the safer failure, but for preferences it is the surprising one, and an explicit session list reads more clearly.

The session keys are `EMAIL_ADDRESS`, `IS_PERSISTENT_LOGIN`, `GUEST_MODE`, `PENDING_AUTH`, `ACTIVE_VEHICLE`, `TOKEN` and `MOBILE_NUM`. The following are kept: locale, units of measure, `IS_EUROPE`, `HAS_EV_RING`, both access flags, `REMOTE_ADDRESS` and `GOOGLE_ANALYTICS_ID`. `HAS_EV_RING` is a judgment call, and I keep it because it reads as a setting rather than an identity. Existing callers of `clear()` behave the same. Whether the listener service should switch to the narrower call still has to be checked.

Example: the store holds locale "fr_FR", analytics ID "UA-1" and token "abc". After `clear()`, `getLocale()` returns "en_US", `getGoogleAnalyticsId()` returns "" and `getToken()` returns null. After `clearSession()`, the locale stays "fr_FR" and the analytics ID stays "UA-1", `getToken()` is null and `getActiveVehicleJson()` is "". A test should set every key, call `clearSession()`, and then check that each session getter returns its default while each kept getter returns the stored value.

@@ -32,6 +32,13 @@
     public static final String DEFAULT_LOCALE = "en_US";
 
     /**
+     * Keys that belong to a signed-in session and are removed by clearSession(). Locale, units,
+     * region, access flags, remote address and the analytics ID are not in this list.
+     */
+    private static final String[] SESSION_KEYS = { EMAIL_ADDRESS, IS_PERSISTENT_LOGIN, GUEST_MODE,
+            PENDING_AUTH, ACTIVE_VEHICLE, TOKEN, MOBILE_NUM };
+
+    /**
      * Every instance opens the same named file, so separate Storage objects share one set of
      * values.
      */
@@ -45,6 +52,18 @@
      */
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the session keys in SESSION_KEYS, in one apply(). Every other value, such as
+     * the locale and the access flags, stays as stored.
+     */
+    public void clearSession() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getEmailAddress() {
